When the server returns a friend list or ban list that is cut short or garbled, part of it is still merged into the local account. For friends, the stale pass then runs as if the list were complete, so good contacts can be treated as gone. Entries listed beneath an email contact, or beneath a skipped id, are also mistaken for that entry's siblings. Each returned list should be merged only if it reads cleanly to its end and its counts add up. Otherwise that local list should stay exactly as it was, while the other list is still handled.

The present mergeNodes does two jobs in one loop. It pulls tokens off the StringTokenizer and, for each entry, changes the local tree straight away. That is fine while the list is well formed. Once it is not, the tree has already been altered by the time the problem shows, and nothing takes the earlier steps back.

What makes it worse is the try inside the loop. A missing token or a bad number in one entry is swallowed, and the loop goes on to the next index with the tokenizer wherever it happened to stop. In a flat stream of tokens that position means nothing: the next token may be a name, a count or an id. After mergeNodes returns, handleServerLists calls removeStaleNodes regardless, because no failure ever reaches it.

Take a root whose child count is 2, followed by the tokens 40 0 Ann 41. Today Ann is merged and marked, the second entry throws when it asks for its count, the exception is swallowed, and removeStaleNodes runs. Contact 41 and everything else the server meant to send stay unmarked, so the stale pass probably drops them. A reply that lost its tail is therefore read as an instruction to remove friends.

There is a second fault that needs no damaged input. The child count is parsed for every entry, but the recursion happens only in the numeric-id branch, and there only for ids that isEmailId does not claim. For the other entries a nonzero count is ignored and the children's tokens remain in the stream. With a root count of 2 and the tokens @ann 1 Ann 40 0 Bob 41 0 Joe, the loop takes Ann first, then reads Bob as the root's second child, and stops. Joe is never read at all, although the list names him.

Both faults come from the same mixing, so I want to separate reading from merging. A new readNodes turns the tokens into a small tree of ServerNode objects and touches nothing local. mergeNodes then walks that structure. readNodes reads the children of every entry, whatever its kind, so the stream always stands at the start of the next sibling. In the second example Bob ends up beneath Ann in the structure and is left unmerged, while Joe is merged as the root's second child.

A smaller repair would be to drop the inner catch and let the exception travel up to the one in handleServerLists. That would stop the stale pass, but Ann from the first example would already be merged and marked, and the children of email contacts would still be misread. Consuming those children and throwing them away would mend only the second fault. Checking the text in a separate pass and then parsing it again would need the layout written down twice, and the two copies could drift apart. Holding the parsed entries costs two tiny classes and keeps one reader for the layout.

In readNodes no exception is caught, which is deliberate: after a bad token there is no way to tell where the next entry begins. The exception leaves before handleServerLists looks up the root, so neither mergeNodes nor removeStaleNodes is reached, and the existing catch ends that half quietly as it does now. For the first example this means Ann is not added and nothing is considered stale.

I keep the catch inside mergeNodes, though. What can still fail there is work on the tree, not parsing, and today such a failure skips one entry without ending the merge. The loop now runs over a list with known positions, so moving to the next entry is safe in a way it was not when it shared a tokenizer.

Counts deserve a strict reading too. If tokens remain after the root's last child, a count somewhere was too low, and the structure I built is not the one the server meant. I therefore merge only when the tokenizer is exhausted. A trailing space is harmless, since StringTokenizer yields no token for it. A negative count is treated today as no children; I reject it, because it cannot be a real number of children. At the other extreme, a corrupted count of two billion makes today's loop throw and swallow once per missing entry, whereas readNodes stops at the first token it cannot get.

This strictness has a price. An entry with an empty name would produce no token for it and shift everything behind it, so such a list will usually be refused whole where some of its entries get through today. I prefer that, because the entries that get through now may carry a neighbour's id as their name. It also assumes that the server returns nothing behind the tree, which probably holds if it hands back what was uploaded, but that has to be checked against a real reply.

The ban half has a milder form of the first fault. A parse error there does leave the outer try before removeStaleBans, so no stale pass runs, but every ban read up to that point has been merged. For @101 7 1200 spam Bob 9 1300 spam, the entry for 7 is merged and then the missing name ends the loop. I collect ServerBan objects in both places that call mergeBan now, and merge them only after the loop has finished. That input then leaves the ban list alone.

I leave the rest of the ban parsing as it is. The legacy branch takes its first name without turning %20 into spaces, unlike the loop below it. It looks like an oversight, but it is a separate question, and changing it here would alter names for lists that are perfectly sound. mergeBan keeps its parameters, and entries reach it in the same order with the same values. The two halves also remain independent: a broken friend list does not hold back a good ban list, or the reverse.

QnextServer creates this object and hands it out through getPeerListener and getServerState, and no public signature moves, so those callers are unaffected. What they can notice is the behaviour itself: a list with a fault in it now changes nothing. Several comments have to follow, namely the file header, the description of mergeNodes, the sentence about parse errors above handleServerLists and the worked example for the legacy ban layout.

Tests should pin down that the truncated friend list leaves the tree as it was and that no stale removal happens, and that the same holds for a list with a token too many. The @ann example should show Joe merged and Bob not added beside Ann. For bans, the truncated input should add nothing, and a complete one should still merge its entries and drop those not named. One case should pair a broken friend list with a sound ban list and check that only the bans change.

@@ -2,8 +2,9 @@
  * Keeps the server's copy of the account's friend tree and ban list matched to the local one. When
  * a peer event asks for a server update, sendUserSettings turns both into space-separated tokens
  * and uploads them on a new SettingsUploader thread. Nested beginUpdate/endUpdate calls hold
- * uploads back. handleServerLists parses the returned lists in the same layout, marks matching
- * local nodes and bans, adds missing ones, then runs a stale pass over what stayed unmarked.
+ * uploads back. handleServerLists reads each returned list, in the same layout, to its end before
+ * it changes anything local, and ignores a list that does not read cleanly. Then it marks matching
+ * local nodes and bans, adds missing ones, and runs a stale pass over what stayed unmarked.
  */
 package qnext.client.server;
 
@@ -142,19 +143,49 @@
   }
   
   /**
-   * Reads `children` entries in appendTree's layout and adds missing ones under parent. It
-   * recurses only into numeric-id entries with a nonzero count. A failed parse of one entry is
-   * swallowed, and the loop moves to the next index with the tokenizer wherever it stopped.
-   */
-  private void mergeNodes(Account account,StringTokenizer tok,PeerNode parent,int children) {
-    
+   * Reads `children` entries in appendTree's layout, each with its whole subtree, and returns them
+   * as a list of ServerNode. Nothing local is touched. Running out of tokens or meeting a bad
+   * number throws, and the exception is left to the caller, because after it there is no telling
+   * where the next entry starts.
+   */
+  private ArrayList readNodes(StringTokenizer tok,int children) {
+    
+    if(children<0)
+      throw new NumberFormatException("Negative child count: "+children);
+    
+    ArrayList nodes=new ArrayList();
     for(int i=0;i<children;i++) {
+      String str=tok.nextToken();
+      int childCount=Integer.parseInt(tok.nextToken());
+      String name=Toolbox.replaceAll(tok.nextToken(),"%20"," ");
+      int uid=0;
+      String email=null;
+      if(str.startsWith("@"))
+        email=Toolbox.replaceAll(str.substring(1),"%20"," ");
+      else
+        uid=Integer.parseInt(str);
+      // The children are read for every kind of entry, even those mergeNodes does not descend
+      // into, so that the tokenizer always stands at the next sibling afterwards.
+      ArrayList subtree=readNodes(tok,childCount);
+      nodes.add(new ServerNode(uid,email,name,subtree));
+    }
+    return nodes;
+  }
+  
+  /**
+   * Marks the local match of each ServerNode in `nodes` and adds missing ones under parent. It
+   * recurses only into numeric-id entries; children read under an email contact or a skipped id
+   * are not merged. An exception while merging one entry is swallowed, and the loop moves on to
+   * the next entry.
+   */
+  private void mergeNodes(Account account,ArrayList nodes,PeerNode parent) {
+    
+    for(int i=0;i<nodes.size();i++) {
       try {
-        String str=tok.nextToken();
-        int childCount=Integer.parseInt(tok.nextToken());
-        String name=Toolbox.replaceAll(tok.nextToken(),"%20"," ");
-        if(str.startsWith("@")) {
-          String email=Toolbox.replaceAll(str.substring(1),"%20"," ");
+        ServerNode entry=(ServerNode)nodes.get(i);
+        String name=entry.name;
+        if(entry.email!=null) {
+          String email=entry.email;
           PeerNode node=parent.findEmailContact(email);
           if(node==null) {
             int contactId=account.getPeerTree().findEmailClientUid(email);
@@ -165,7 +196,7 @@
           }
           node.setExistsOnServer(true);
         } else {
-          int uid=Integer.parseInt(str);
+          int uid=entry.uid;
           // Ids for which EmailContact.isEmailId is true are skipped: no node is made and there is
           // no recursion.
           if(!EmailContact.isEmailId(uid)) {
@@ -183,8 +214,7 @@
 			          account.getPeerTree().addChild(parent,node);
 			      }
 			      node.setExistsOnServer(true);
-			      if(childCount>0)
-			        mergeNodes(account,tok,node,childCount);
+			      mergeNodes(account,entry.children,node);
           }
         }
       } catch(Exception e) {
@@ -235,7 +265,9 @@
   
   /**
    * lists needs at least two elements: friends at index 0 and bans at index 1. Either may be null
-   * to skip that half, and a parse error quietly abandons the rest of that half.
+   * to skip that half. Each half is read to its end before any of it is merged, so a parse error
+   * quietly skips the whole half and leaves that local list as it was. The other half is still
+   * handled.
    */
   public void handleServerLists(ArrayList lists) {
     
@@ -268,9 +300,14 @@
         childCount=Integer.parseInt(tok.nextToken());
         lastUsername=Toolbox.replaceAll(tok.nextToken(),"%20"," ");
         
+        // The whole list is read before the tree is touched; a cut or garbled one throws here.
+        ArrayList nodes=readNodes(tok,childCount);
+        
         PeerNode lastRoot=acct.getPeerTree().findNodeByUidAndName(lastStatusId,lastUsername);
-        if(lastRoot!=null) {
-          mergeNodes(acct,tok,lastRoot,childCount);
+        // Tokens left over mean that some child count was too low, so the list can't be trusted
+        // to decide which local nodes are stale.
+        if(lastRoot!=null&&!tok.hasMoreTokens()) {
+          mergeNodes(acct,nodes,lastRoot);
           removeStaleNodes();
         }
       } catch(Exception e) {
@@ -286,12 +323,13 @@
         String lastReason="null";
         int itemCount;
         long lastStartTime=0;
+        ArrayList bans=new ArrayList();
         
         tok=new StringTokenizer((String)lists.get(1)," ");
         str=tok.nextToken();
         // The number after a leading "@" picks the layout; without "@" it defaults to 100 and the
         // token is the first ban's uid. "@101 7 1200 spam Bob" gives 101, so each entry reads uid,
-        // time, reason and name. "7 Bob 9 Ann" merges uid 7 "Bob" with time 0, then the loop reads
+        // time, reason and name. "7 Bob 9 Ann" collects uid 7 "Bob" with time 0, then the loop reads
         // "9 Ann".
         starttimes=str.startsWith("@")?str.substring(1):"100";
         
@@ -299,7 +337,7 @@
         if(itemCount==100) { /* Legacy mode */
           lastStatusId=Integer.parseInt(str);
           lastUsername=tok.nextToken();
-          mergeBan(acct,lastStatusId,lastUsername,0,"null");
+          bans.add(new ServerBan(lastStatusId,lastUsername,0,"null"));
         }
         
         while(tok.hasMoreTokens()) {
@@ -310,7 +348,13 @@
             lastReason=Toolbox.replaceAll(tok.nextToken(),"%20"," ");
           }
           lastUsername=Toolbox.replaceAll(tok.nextToken(),"%20"," ");
-          mergeBan(acct,lastStatusId,lastUsername,lastStartTime,lastReason);
+          bans.add(new ServerBan(lastStatusId,lastUsername,lastStartTime,lastReason));
+        }
+        
+        // The list has been read to its end, so the local bans may change from here on.
+        for(int i=0;i<bans.size();i++) {
+          ServerBan ban=(ServerBan)bans.get(i);
+          mergeBan(acct,ban.uid,ban.name,ban.timestamp,ban.reason);
         }
         
         removeStaleBans(acct);
@@ -322,6 +366,45 @@
   public void updateEvent(PeerEvent event) {
     if(event.isServerUpdateRequired())
       sendUserSettings();
+  }
+  
+  /**
+   * One entry of a returned friend list together with its subtree, a list of ServerNode. For an
+   * email contact the email is set and the uid is unused; for a numeric-id entry the email is
+   * null.
+   */
+  private static class ServerNode {
+    
+    private int uid;
+    private String email;
+    private String name;
+    private ArrayList children;
+    
+    public ServerNode(int uid,String email,String name,ArrayList children) {
+      this.uid=uid;
+      this.email=email;
+      this.name=name;
+      this.children=children;
+    }
+  }
+  
+  /**
+   * One entry of a returned ban list, held until the whole list has been read. The reason "null"
+   * stands for no reason, as in mergeBan.
+   */
+  private static class ServerBan {
+    
+    private int uid;
+    private String name;
+    private long timestamp;
+    private String reason;
+    
+    public ServerBan(int uid,String name,long timestamp,String reason) {
+      this.uid=uid;
+      this.name=name;
+      this.timestamp=timestamp;
+      this.reason=reason;
+    }
   }
   
   /**
